The texts used to show local storage folders are rough. The full label is built by plain string concatenation. A display label that already ends with a separator, such as "Storage/", therefore shows a doubled separator, and a missing label shows as the word "null". There is also no way to show a folder by its own name, or by its label without the notes folder. Child folders come back in whatever order the file system hands them out, so a folder chooser shows an unordered list. Folder texts should read cleanly, and children should come back in a predictable name order.

Today getFullLabel returns basePathLabel + getFullSubPath(). getFullSubPath always starts with a separator, because it is built from getSubPath, which guarantees a leading one. The join is therefore only clean when the label itself does not end with a separator. With label "Storage/" and sub path "/a", the result is "Storage//a/CapsaNotes". A null label, which a Parcel or a preference read can probably hand over, comes out as "null/a/CapsaNotes". Both are strings a user would see, and neither is what the label is meant to say.

The class describes itself as a folder with a display label, yet that label can only be combined with the full notes path. A chooser that walks through folders probably wants two other texts. One is the folder itself as "Storage/a", without the "/CapsaNotes" tail. The other is the short name of a folder for a list row, such as "b" for "/a/b". At present every caller has to rebuild these from getSubPath and getBasePathLabel, and each would probably repeat the same separator mistakes.

listFiles builds its result straight from getFullPath().list(). That method gives names in no guaranteed order. The chooser fills its list from listFiles, so the order on screen depends on the file system. For a browsing dialog, alphabetical order is what a user expects.

I want one private join routine that every label goes through. It takes a path that starts with a separator, strips trailing separators from the label, and concatenates the two. A null label counts as empty. getFullLabel then becomes a join with getFullSubPath, and a new getLabel becomes a join with getSubPath. Because the rule lives in one place, the two texts cannot drift apart. I considered normalising basePathLabel in the constructor instead. That would change what getBasePathLabel returns, and AppPreferences stores that value under "localbasepathlabel". I leave the stored field and its getter alone, and only shape the text at display time.

Some examples with the new lines. Label "Storage" with sub path "/a" still gives "Storage/a/CapsaNotes", so the common case is unchanged. Label "Storage/" with sub path "a/" now gives "Storage/a/CapsaNotes" instead of "Storage//a/CapsaNotes". An empty label or a label of just "/" gives "/a/CapsaNotes". A null label gives "/a/CapsaNotes" where it gave "null/a/CapsaNotes". getLabel with label "Storage" and sub path "/" gives "Storage/", since getSubPath returns "/" for the base folder.

getName takes the part of getSubPath after its last separator. getSubPath ends with a separator only for the root "/", or when the stored sub path ends with more than one separator, so "/a/b" gives "b" and "/a" gives "a". The root has no such part. For the root, getName shows the label with its trailing separators dropped, which is the joined label of an empty path. If that is empty too, it falls back to a single separator, so a list row is never blank.

For ordering, I sort the names array right after the null check in listFiles, before any LocalStoragePath objects are built. I sort by natural order first and then case-insensitively with String.CASE_INSENSITIVE_ORDER. The object sort in Arrays is stable, so names that differ only in case keep their natural order: "A" before "a". Given "b", "A", "a" and "C", the result is "A", "a", "b", "C" every time. This needs an import of java.util.Arrays. The empty-array fallback for a null listing is unaffected, since sorting an empty array does nothing.

Callers notice three things. getFullLabel differs only for labels that end with a separator or are null. listFiles returns the same children as before, but in name order. getLabel and getName are new and change nothing that exists. getFullSubPath, getSubPath, getParent and the Parcel layout stay as they are, so the preferences code and the stored values are untouched. The dialog's text view, which shows getFullSubPath, reads the same as before.

The class header comment describes the derived paths, so I extend it to say that children come back in name order ignoring case, and that labels join with exactly one separator. The getFullLabel doc gets the doubled-label and empty-label examples so the rule is stated where it applies.

A test should pin down several cases. getFullLabel for labels "Storage", "Storage/", "" and null, each with sub paths "/a" and "a/". getLabel at the root and one level down. getName for "/", "/a" and "/a/b", plus the root case with an empty label. listFiles on a temporary folder containing "b", "A", "a" and "C", checking the exact returned order of sub paths.

@@ -3,7 +3,8 @@
  * its children and parent. getSubPath normalises the stored sub path to start with a separator and
  * not end with one. Every derived path goes through getSubPath, and the notes folder is always the
  * fixed child "CapsaNotes". The object is sent through a Parcel as three strings, written and read
- * in the same order.
+ * in the same order. Children are listed in name order, ignoring case, and every label joins the
+ * display label and a path with exactly one separator between them.
  */
 package com.ixrebex.capsaandroid.helpers;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LocalStoragePath implements Parcelable {
 
@@ -47,10 +49,52 @@
     }
 
     /**
-     * For example, label "Storage" with sub path "/a" gives "Storage/a/CapsaNotes".
+     * For example, label "Storage" with sub path "/a" gives "Storage/a/CapsaNotes". A label that
+     * ends with a separator is not doubled, so "Storage/" gives the same text, and an empty label
+     * gives "/a/CapsaNotes".
      */
     public String getFullLabel() {
-        return basePathLabel + getFullSubPath();
+        return joinLabel(getFullSubPath());
+    }
+
+    /**
+     * The folder itself, without the notes folder. For example, label "Storage" with sub path "/a"
+     * gives "Storage/a", and sub path "/" gives "Storage/".
+     */
+    public String getLabel() {
+        return joinLabel(getSubPath());
+    }
+
+    /**
+     * The last part of the sub path, for showing the folder in a list. The base folder itself
+     * shows its label. For example, sub path "/a/b" gives "b", and sub path "/" with label
+     * "Storage/" gives "Storage".
+     */
+    public String getName() {
+
+        String tempSubPath = getSubPath();
+
+        if (tempSubPath.equals(File.separator)) {
+            String label = joinLabel("");
+            return label.length() == 0 ? File.separator : label;
+        }
+
+        return tempSubPath.substring(tempSubPath.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * Puts the display label before a path that starts with a separator, dropping separators at
+     * the end of the label so that only one stands between them.
+     */
+    private String joinLabel(String path) {
+
+        String label = basePathLabel == null ? "" : basePathLabel;
+
+        while (label.endsWith(File.separator)) {
+            label = label.substring(0, label.length() - 1);
+        }
+
+        return label + path;
     }
 
     public File getBasePath() {
@@ -90,6 +134,10 @@
         if (paths == null) {
             paths = new String[0];
         }
+        // list() gives no particular order. Sort by name ignoring case; the first sort keeps names
+        // that differ only in case in a fixed order, since the second sort is stable.
+        Arrays.sort(paths);
+        Arrays.sort(paths, String.CASE_INSENSITIVE_ORDER);
         LocalStoragePath[] result = new LocalStoragePath[paths.length];
 
         for (int i = 0; i < paths.length; i++) {
